The tests for executors that post to the main looper only ever submit one task. Nothing checks that several posted tasks run in the order they were submitted. The handler-backed PoolExecutor case also never checks that the task waited for the looper rather than running at once. Posting executors should be pinned to deferred, first-in-first-out behaviour, because callers that post dependent steps rely on it.

Today the ModeExecutor test posts a single task in mode 2. It clears `ranOn`, asserts it is still null after `execute` returns, idles the main looper and checks the thread. That proves deferral for one task but says nothing about the relative order of two posts. The PoolExecutor handler case is weaker still. It builds `new PoolExecutor(new b0_2(null, main, null, 8))`, executes one task, idles, and checks `posted`. If that executor ran the task inline on the test thread, the `assertSame` against the main looper's thread would not catch it, because under Robolectric the test runs on that thread. Likewise, if it ran the task on the main thread synchronously through some other path, nothing would notice that it skipped the queue. The comment above it claims the task "waits for the idle below", yet no assertion backs that claim.

I want two things covered, both about the same promise: work handed to a posting executor sits in the looper's queue until it is drained, and drains in submission order. For ModeExecutor I add a separate test. It uses one `ModeExecutor(2)`, submits two tasks that append 'a' and 'b' to a StringBuilder, asserts the builder is empty before the idle and equals "ab" after it. I keep this out of the existing mode test because that test already juggles three modes and its own latch. An ordering check there would be hard to read. I use a StringBuilder rather than a List so the file needs no new imports. The lambdas capture an effectively final local, and `order.append('b')` is a valid expression body for a Runnable.

For PoolExecutor I keep the existing handler case and widen it. I hold the executor in a local so I can submit twice. The first task still records its thread into `posted` and also appends 'a'; the second appends 'b'. Before the idle I assert `posted` is null and the builder is "". After the idle I keep the original `assertSame` on the main looper's thread and add `"ab"`. So no existing check is loosened, and the comment above it now speaks of tasks in the plural.

As an example, with the present lines, submitting two tasks that append 'a' then 'b' is simply not exercised, and any order, or inline execution on the main thread, would pass. With the new lines, the builder reads "" right after both `execute` calls and "ab" after `idle()`. An executor that reversed the posts, for instance by posting at the front of the queue, would yield "ba" and fail. One that ran inline would leave "ab" before the idle and fail the emptiness check.

The mode 2 test in this file already asserts null before idling, so the main looper here only runs posted work when it is idled, and the new pre-idle checks hold. Handler posts on one looper are first-in-first-out, and both executors probably post plainly to the main handler, so "ab" is the expected result. Whether PoolExecutor uses a plain post still has to be confirmed against its source.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void modeExecutorRunsMainThreadPostsInSubmissionOrder() throws Exception {
+        StringBuilder order = new StringBuilder();
+        ModeExecutor executor = new ModeExecutor(2);
+        executor.execute(() -> order.append('a'));
+        executor.execute(() -> order.append('b'));
+        // Both posts wait in the main looper's queue until it is idled.
+        assertEquals("", order.toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The looper drains its queue first in, first out.
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
     public void dispatchExecutorRunsOnItsHighPriorityThread() throws Exception {
         new DispatchExecutor().execute(task);
         Thread thread = awaitRun();
@@ -119,10 +132,19 @@
 
         Handler main = new Handler(Looper.getMainLooper());
         AtomicReference<Thread> posted = new AtomicReference<>();
-        // Given the main handler, PoolExecutor posts there instead of using its pool, so the task
-        // waits for the idle below.
-        new PoolExecutor(new b0_2(null, main, null, 8)).execute(() -> posted.set(Thread.currentThread()));
+        // Given the main handler, PoolExecutor posts there instead of using its pool, so the tasks
+        // wait for the idle below and then run in the order they were submitted.
+        PoolExecutor handled = new PoolExecutor(new b0_2(null, main, null, 8));
+        StringBuilder order = new StringBuilder();
+        handled.execute(() -> {
+            posted.set(Thread.currentThread());
+            order.append('a');
+        });
+        handled.execute(() -> order.append('b'));
+        assertEquals(null, posted.get());
+        assertEquals("", order.toString());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), posted.get());
+        assertEquals("ab", order.toString());
     }
 }
